The sandstorm haze tuning sanitizer spells out every allowed range as bare literals inside the clamp calls. The same ceiling is written twice for each min/max pair (128, 48, 300, 6), the burst ceiling and chance range are repeated between the background and gust settings, and nothing names what each number means. Changing a limit means hunting down every copy, and missing one silently makes a min and its max disagree about the ceiling. Each limit should be stated once, by name, with sanitize producing exactly the same clamped values as today.

Today `sanitize` is a run of `Mth.clamp` calls, one per numeric tunable field. Each call carries its bounds inline as literals. For a paired setting the pattern is always the same. The min is clamped into a fixed range, then the max is clamped between the already-clamped min and the same fixed ceiling. So the ceiling literal appears twice per pair: 128 for both background burst fields, 128 again for both gust burst fields, 48f for both heights, 300 for both lifetimes and 6f for both sizes. The chance range 0f to 1f is also written twice, once for `backgroundChance` and once for `gustChance`.

This duplication is where the awkwardness lies. The numbers are the real policy of this class, the allowed ranges. Right now they are scattered across sixteen call sites with no name attached. Suppose someone later raises the burst ceiling and edits the `backgroundBurstMax` line but not `backgroundBurstMin`, or the background pair but not the gust pair. The file still compiles and the sanitizer still runs, but the limits no longer agree with each other. A reader also has to infer from position alone that the 0.01f on `speed` and the 0.01f on `alpha` are unrelated floors that merely happen to coincide.

The refactor I want is to declare each limit once as a named constant, grouped next to the DEFAULT_ constants they sit beside conceptually, and have `sanitize` refer only to those names. The constants will be private. Callers clamp through `sanitize` and read the live fields, and nothing outside this class uses the raw bounds, so there is no reason to widen the public surface. I'll name them with FLOOR and CEILING suffixes, for example `BURST_FLOOR`/`BURST_CEILING` and `HEIGHT_FLOOR`/`HEIGHT_CEILING`. That keeps them visually distinct from both the DEFAULT_ constants and the `heightMin`/`heightMax` live fields, and a bare HEIGHT_MIN would read like a third copy of the same idea.

The code suggests another option: a helper that clamps a min/max pair in one call. Java cannot return two primitives without allocating a holder or passing some mutable container. The two-line pattern is already short and readable, and it encodes the important ordering (min first, then max bounded below by it). A helper would hide that ordering behind a call. A single shared range object per setting would be heavier still for a class that is just a bag of static fields. Named constants remove the actual repetition, the literals, and leave the clamp structure untouched.

The types of the constants must match the overloads being called. `Mth.clamp` has int and float variants, and the burst counts and lifetimes are ints while everything else is float. So `BURST_FLOOR`, `BURST_CEILING`, `LIFETIME_FLOOR` and `LIFETIME_CEILING` are ints, and the rest are floats with the same `f` suffixes the literals carry now. Two groups share a constant. `CHANCE_FLOOR` and `CHANCE_CEILING` serve both chances, and the burst pair serves both background and gust bursts, since those are the same limit in two places today. `speed` and `alpha` get separate floor constants even though both are 0.01f, because they bound different things, and tying them together would be a false coupling.

Every value must be identical to the literal it replaces. Concretely: chance 0f to 1f, burst 0 to 128, radius 1f to 192f, height 0f to 48f, speed 0.01f to 2.5f, gust multiplier 1f to 4f, lifetime 4 to 300, size 0.05f to 6f, alpha 0.01f to 1f. The enabled flag and `COLOR_RGB` stay unchecked, as the class comment says, and I'm not adding limits for them.

Take a worked example. With `backgroundBurstMin = 200` and `backgroundBurstMax = 20`, the current lines clamp the min to 128, then clamp the max between 128 and 128, giving 128. With the named constants the min clamps to `BURST_CEILING`, 128, and the max clamps between 128 and `BURST_CEILING`, again 128. Likewise `heightMin = 60f`, `heightMax = 10f` yields 48f and 48f both before and after. An in-range input such as the defaults (lifetime 90 and 150, size 0.45f and 1.2f) passes through unchanged in both versions.

The existing comments need checking. The note on the background burst pair explains that the max's lower bound is the clamped min, and it uses the 40/20 example. That stays true because only the ceiling literal changes to a name. The note above `speed` says the floors keep speed above zero and the multiplier at 1 or more. That also stays true, since `SPEED_FLOOR` is 0.01f and `GUST_SPEED_MULT_FLOOR` is 1f. I'll still keep those comments next to the lines they describe. The idempotence remark on `sanitize` also still holds, because the logic is the same.

Nothing else has to change. The particle code and the spawner call `sanitize()` and then read the live fields: lifetimes, sizes, alpha, radius, heights, speed, gust multiplier, chances and burst ranges. None of those names or types change, and neither do the values they end up with. The new constants are private, so no caller can start depending on them by accident.

A test should pin the behaviour as a regression guard. Set each field far below and far above its range, call `sanitize`, and assert the exact boundary values listed above. Then set each max below its min and assert the max equals the clamped min. Finally, call `sanitize` twice and assert the second call leaves every field unchanged. If a constant were ever mistyped relative to the old literal, the boundary assertions would catch it.

@@ -35,6 +35,30 @@
 
     public static final int COLOR_RGB = 0xB79F7A;
 
+    /*
+     * Allowed ranges enforced by sanitize. Each limit is stated once here; paired min/max settings
+     * share the same ceiling, and the background and gust settings share the chance and burst
+     * ranges.
+     */
+    private static final float CHANCE_FLOOR = 0f;
+    private static final float CHANCE_CEILING = 1f;
+    private static final int BURST_FLOOR = 0;
+    private static final int BURST_CEILING = 128;
+    private static final float RADIUS_FLOOR = 1f;
+    private static final float RADIUS_CEILING = 192f;
+    private static final float HEIGHT_FLOOR = 0f;
+    private static final float HEIGHT_CEILING = 48f;
+    private static final float SPEED_FLOOR = 0.01f;
+    private static final float SPEED_CEILING = 2.5f;
+    private static final float GUST_SPEED_MULT_FLOOR = 1f;
+    private static final float GUST_SPEED_MULT_CEILING = 4f;
+    private static final int LIFETIME_FLOOR = 4;
+    private static final int LIFETIME_CEILING = 300;
+    private static final float SIZE_FLOOR = 0.05f;
+    private static final float SIZE_CEILING = 6f;
+    private static final float ALPHA_FLOOR = 0.01f;
+    private static final float ALPHA_CEILING = 1f;
+
     /**
      * These live values start equal to the defaults, and only sanitize bounds them, so an
      * out-of-range value persists until it runs.
@@ -67,27 +91,27 @@
      * already inside its bounds.
      */
     public static void sanitize() {
-        backgroundChance = Mth.clamp(backgroundChance, 0f, 1f);
-        backgroundBurstMin = Mth.clamp(backgroundBurstMin, 0, 128);
+        backgroundChance = Mth.clamp(backgroundChance, CHANCE_FLOOR, CHANCE_CEILING);
+        backgroundBurstMin = Mth.clamp(backgroundBurstMin, BURST_FLOOR, BURST_CEILING);
         // The lower bound is the already-clamped min, so the min must be fixed first; with min 40
         // and max 20 the max becomes 40, giving one fixed burst size instead of an empty range.
-        backgroundBurstMax = Mth.clamp(backgroundBurstMax, backgroundBurstMin, 128);
+        backgroundBurstMax = Mth.clamp(backgroundBurstMax, backgroundBurstMin, BURST_CEILING);
 
-        gustChance = Mth.clamp(gustChance, 0f, 1f);
-        gustBurstMin = Mth.clamp(gustBurstMin, 0, 128);
-        gustBurstMax = Mth.clamp(gustBurstMax, gustBurstMin, 128);
+        gustChance = Mth.clamp(gustChance, CHANCE_FLOOR, CHANCE_CEILING);
+        gustBurstMin = Mth.clamp(gustBurstMin, BURST_FLOOR, BURST_CEILING);
+        gustBurstMax = Mth.clamp(gustBurstMax, gustBurstMin, BURST_CEILING);
 
-        radius = Mth.clamp(radius, 1f, 192f);
-        heightMin = Mth.clamp(heightMin, 0f, 48f);
-        heightMax = Mth.clamp(heightMax, heightMin, 48f);
+        radius = Mth.clamp(radius, RADIUS_FLOOR, RADIUS_CEILING);
+        heightMin = Mth.clamp(heightMin, HEIGHT_FLOOR, HEIGHT_CEILING);
+        heightMax = Mth.clamp(heightMax, heightMin, HEIGHT_CEILING);
         // The floors keep speed above zero and the gust multiplier at 1 or more, so speed times
         // the multiplier is never below speed.
-        speed = Mth.clamp(speed, 0.01f, 2.5f);
-        gustSpeedMult = Mth.clamp(gustSpeedMult, 1f, 4f);
-        lifetimeMin = Mth.clamp(lifetimeMin, 4, 300);
-        lifetimeMax = Mth.clamp(lifetimeMax, lifetimeMin, 300);
-        sizeMin = Mth.clamp(sizeMin, 0.05f, 6f);
-        sizeMax = Mth.clamp(sizeMax, sizeMin, 6f);
-        alpha = Mth.clamp(alpha, 0.01f, 1f);
+        speed = Mth.clamp(speed, SPEED_FLOOR, SPEED_CEILING);
+        gustSpeedMult = Mth.clamp(gustSpeedMult, GUST_SPEED_MULT_FLOOR, GUST_SPEED_MULT_CEILING);
+        lifetimeMin = Mth.clamp(lifetimeMin, LIFETIME_FLOOR, LIFETIME_CEILING);
+        lifetimeMax = Mth.clamp(lifetimeMax, lifetimeMin, LIFETIME_CEILING);
+        sizeMin = Mth.clamp(sizeMin, SIZE_FLOOR, SIZE_CEILING);
+        sizeMax = Mth.clamp(sizeMax, sizeMin, SIZE_CEILING);
+        alpha = Mth.clamp(alpha, ALPHA_FLOOR, ALPHA_CEILING);
     }
 }
